The review tests cover the happy paths, but several things a reviewer does every day are not pinned down. Rejecting a shop is never tried; only institutions are rejected. Leaving the review screen with Back, without deciding, is never tried. Nothing checks that deciding from a filtered tab (商家) brings the reviewer back to that tab's rows. A second open screen on a mark that has already been decided is never tried. I want each of these covered, so that a regression in the review list or the review screen shows up in the suite.

The file already has everything needed to drive the review screens. `reviewList` opens the list for a site. `open` taps a row and builds the review screen. `returnTo` hands the closed screen's result back to the list. `dialogView` and `dialogImage` find the confirm dialog's buttons and picture. `assertRows` waits for the list to reach an expected state and prints the difference if it never does. What the suite lacks is a set of scenarios, not tools.

The first gap is rejecting a shop. The decision flow is: tap a decision button, check that the dialog shows the right picture (`img_pass` or `img_unpass`), and confirm. Rejecting an institution probably goes through exactly that flow with `checkinfo_unpass_btn`. A shop that is turned down, though, has its own row status (审核未通过), its own audited-screen panel (`checkinfo_status_unpass_ll`) and its own place under the 商家 filter of the checked list, and none of these are asserted. A rejected shop that showed up as passed, or vanished from the checked list, would go unnoticed.

The second gap is backing out. Cancelling the dialog should send nothing, and the screen has not been finished at that point. What happens when the reviewer then presses Back is not covered. The screen should finish with a cancelled result. The list should show exactly the rows it had. No success toast should appear, and the checked list should be unchanged. The application must also still be open for a decision afterwards, which is the strongest evidence that nothing reached the server.

The third gap is tab memory after a decision. The list reloads when a review screen returns, and it has to reload the filter the reviewer was on. If it fell back to the all-types view, a reviewer working through 商家 would be thrown out of the filter after every decision.

The fourth gap is marks decided twice. Marks pass through `checkinfo_pass_mark_btn` without a confirm dialog. The institution flow probably already checks that a stale second screen gets the server's refusal. Marks go through a different button and likely a different request, so they deserve the same check.

Because three of the new cases repeat the tap, picture check and confirm sequence, I introduce a small helper `decide(check, button, image)` next to `dialogImage`. It taps the given button, asserts the dialog's picture equals `image`, then taps 确认. I considered rewriting the existing tests to use it. Leaving them alone keeps their checks exactly as they are and keeps this change focused on new coverage. The helper only combines calls the file already makes in the same way: `findViewById(...).performClick()`, `dialogImage()` and `dialogView("确认").performClick()`.

For the rejected shop I open row 3 of the all-types list, which on site 0 is 康宁大药房 (the name sits in the shop title string the suite already asserts). I decide with `checkinfo_unpass_btn` and `R.drawable.img_unpass`, return, and wait until the list again has 8 rows without 康宁大药房.

The page holds 8 rows and the unchecked set has 12, so after one decision 11 remain and the first page is still full. The checked list should then read 文三路少儿培训站 审核未通过, 一品茶楼 审核通过, 康宁大药房 审核未通过, with the new decision last. I believe that matches the order the server returns, but that still has to be checked against the test data. Opening that third row must show `checkinfo_status_unpass_ll` and neither `checkinfo_status_pass_ll` nor `checkinfo_pass_ll`. Under 商家 the checked rows narrow to 一品茶楼 审核通过 and 康宁大药房 审核未通过, because 文三路少儿培训站 is an institution.

For backing out I take a snapshot of the rows first and open the same row. I tap pass and cancel the dialog, then call `onBackPressed()`, the standard way to leave an activity. `returnTo` waits for `isFinishing`, and the result code is then the default cancelled one. After it I use `assertRows` with the snapshot, so any reload has to yield exactly the same rows. I also assert the latest toast is not 审核成功~！; no other toast is raised earlier in that test, so a stray success message would be caught.

Still in the back-out test, I check that the checked list still holds only its two original rows. I then switch back to 未审核 and wait for 8 rows again. Finally I decide the same application for real and expect 审核成功~！. If Back had silently submitted, that second decision would be refused with 该申请已审核 instead.

For tab memory I switch to 商家 and wait for 8 rows led by 康宁大药房. On site 0 the business filter has 9 unchecked rows, 8 on the first page and 街角面馆 on the second. Today a pass on row 0 is not tested from there. With the new case, the list after the return must have 8 rows, no 康宁大药房, and include 街角面馆, because the 8 remaining businesses now fit on one page. It must also not include 社区老年活动中心, which would only appear if the list fell back to all types. That last assertion is what actually tells the two behaviours apart. Row count alone would not, since the all-types page is also 8 rows.

For the mark decided twice I use the mark tab's second row, 快递代收点, and build two screens on it. The first passes with `checkinfo_pass_mark_btn`. After the return the unchecked marks read 早点摊, 张记修鞋摊, 文三路公共自行车点. The second screen's pass must raise 该申请已审核 and leave the screen open. The checked marks must then read 社区图书角 审核通过 and 快递代收点 审核通过, with one entry for the mark and not two.

The edge cases to watch are timing and toasts. Every list check goes through `assertRows` or `waitFor`, never a bare read right after a click, because the pages arrive asynchronously. Toast checks either wait for the expected text or come right after `returnTo`, where the toast is set on the main thread. Each new test builds its own activities, so screens started in one test cannot leak into another.

None of this touches production code, the shared helpers' signatures or any existing assertion. The new cases use only resources and members the file already refers to, plus `Activity.onBackPressed`, so no imports change.

@@ -150,6 +150,13 @@
 		return 0;
 	}
 
+	/** Taps a decision button of the review screen, checks the dialog's picture and confirms. */
+	static void decide(ShopCheckActivity check, int button, int image) {
+		check.findViewById(button).performClick();
+		assertEquals(image, dialogImage());
+		dialogView("确认").performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -285,6 +292,22 @@
 	}
 
 	@Test
+	public void decisionFromFilteredTabReloadsThatTab() {
+		ShopCheckListActivity list = reviewList(0);
+		ListView lv = rowsOf(list);
+		waitFor(() -> rows(lv).size() == 8);
+		list.findViewById(R.id.shopcheck_tag_business).performClick();
+		waitFor(() -> rows(lv).size() == 8 && rows(lv).get(0).equals("康宁大药房"));
+		ShopCheckActivity check = open(lv, 0);
+		decide(check, R.id.checkinfo_pass_btn, R.drawable.img_pass);
+		returnTo(list, check);
+		assertEquals("审核成功~！", ShadowToast.getTextOfLatestToast());
+		// the 8 businesses left fit one page; an institution would mean the tab was lost
+		waitFor(() -> rows(lv).size() == 8 && !rows(lv).contains("康宁大药房") && rows(lv).contains("街角面馆"));
+		assertFalse(rows(lv).contains("社区老年活动中心"));
+	}
+
+	@Test
 	public void reviewShop() {
 		ShopCheckListActivity list = reviewList(0);
 		ListView lv = rowsOf(list);
@@ -312,6 +335,27 @@
 	}
 
 	@Test
+	public void rejectShop() {
+		ShopCheckListActivity list = reviewList(0);
+		ListView lv = rowsOf(list);
+		waitFor(() -> rows(lv).size() == 8);
+		ShopCheckActivity check = open(lv, 3);
+		decide(check, R.id.checkinfo_unpass_btn, R.drawable.img_unpass);
+		returnTo(list, check);
+		waitFor(() -> rows(lv).size() == 8 && !rows(lv).contains("康宁大药房"));
+
+		list.findViewById(R.id.shopcheck_checked_rg).performClick();
+		assertRows(lv, "文三路少儿培训站 审核未通过", "一品茶楼 审核通过", "康宁大药房 审核未通过");
+		ShopCheckActivity audited = open(lv, 2);
+		assertTrue(shown(audited, R.id.checkinfo_status_unpass_ll));
+		assertFalse(shown(audited, R.id.checkinfo_status_pass_ll));
+		assertFalse(shown(audited, R.id.checkinfo_pass_ll));
+
+		list.findViewById(R.id.shopcheck_tag_business).performClick();
+		assertRows(lv, "一品茶楼 审核通过", "康宁大药房 审核未通过");
+	}
+
+	@Test
 	public void rejectInstitutionAndDecideTwice() {
 		ShopCheckListActivity list = reviewList(0);
 		ListView lv = rowsOf(list);
@@ -344,6 +388,32 @@
 		assertTrue(shown(audited, R.id.checkinfo_status_unpass_ll));
 		assertFalse(shown(audited, R.id.checkinfo_status_pass_ll));
 		assertFalse(shown(audited, R.id.checkinfo_pass_ll));
+	}
+
+	@Test
+	public void backingOutOfReviewSendsNothing() {
+		ShopCheckListActivity list = reviewList(0);
+		ListView lv = rowsOf(list);
+		waitFor(() -> rows(lv).size() == 8);
+		List<String> before = rows(lv);
+		ShopCheckActivity check = open(lv, 3);
+		check.findViewById(R.id.checkinfo_pass_btn).performClick();
+		dialogView("取消").performClick();
+		check.onBackPressed();
+		returnTo(list, check);
+		assertRows(lv, before.toArray(new String[0]));
+		assertFalse("审核成功~！".equals(ShadowToast.getTextOfLatestToast()));
+
+		list.findViewById(R.id.shopcheck_checked_rg).performClick();
+		assertRows(lv, "文三路少儿培训站 审核未通过", "一品茶楼 审核通过");
+
+		// The application is still open, so a real decision is accepted.
+		list.findViewById(R.id.shopcheck_uncheck_rg).performClick();
+		waitFor(() -> rows(lv).size() == 8 && rows(lv).get(3).equals("康宁大药房"));
+		ShopCheckActivity later = open(lv, 3);
+		decide(later, R.id.checkinfo_pass_btn, R.drawable.img_pass);
+		returnTo(list, later);
+		assertEquals("审核成功~！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -370,4 +440,27 @@
 		assertTrue(shown(passed, R.id.checkinfo_status_pass_ll));
 		assertFalse(shown(passed, R.id.checkinfo_mark_pass_ll));
 	}
+
+	@Test
+	public void markDecidedTwice() {
+		ShopCheckListActivity list = reviewList(0);
+		ListView lv = rowsOf(list);
+		waitFor(() -> rows(lv).size() == 8);
+		list.findViewById(R.id.shopcheck_tag_mark).performClick();
+		assertRows(lv, "早点摊", "快递代收点", "张记修鞋摊", "文三路公共自行车点");
+		ShopCheckActivity check = open(lv, 1);
+		ShopCheckActivity again = open(lv, 1);
+
+		check.findViewById(R.id.checkinfo_pass_mark_btn).performClick();
+		returnTo(list, check);
+		assertRows(lv, "早点摊", "张记修鞋摊", "文三路公共自行车点");
+
+		// The stale screen gets the server's refusal and stays open.
+		again.findViewById(R.id.checkinfo_pass_mark_btn).performClick();
+		waitFor(() -> "该申请已审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+
+		list.findViewById(R.id.shopcheck_checked_rg).performClick();
+		assertRows(lv, "社区图书角 审核通过", "快递代收点 审核通过");
+	}
 }
